The test for the Wi-Fi-only switch covers a single path: a mobile connection, where the switch decides between the cached home list and a fresh server load. Nothing checks what happens on Wi-Fi, where the switch should not stop the home screen from reaching the server. Nothing checks that two taps in a row restore both the switch and its saved value, or that the cache keeps being reused on repeated mobile launches rather than only once. The screen's main rule needs these cases covered so that a regression in any of them gets caught.

The test class works in two halves. The setting screen half is `toggle`, which opens `MySettingActivity`, taps `R.id.imageSwitch` and checks that `Constant.g_WIFI_Switch` flips at once. It also checks that the preference under `MySettingActivity.WIFI_SWITCH` still holds the old value until `destroy`, then holds the new one. It returns the drawable resource shown. The home screen half builds `ThemeActivity` and watches `TestServer.requestCount("/api/homeInfo")` through `homeLoads` to tell a server load from a cached one. `setUp` forces the switch on and calls `onMobile`, which installs an active, connected `TYPE_MOBILE` network through the Robolectric connectivity shadow.

All of this sits in one test, `onlyWifiSwitchIsSavedAndDecidesCacheOnMobile`. It launches once to fill the cache, toggles off, and checks that the next home launch goes to the server. It then toggles back on and checks that the next launch shows 3 cached rows with an unchanged request count. That is a good scenario, but it is the only one. The network is always mobile, so the other side of a "Wi-Fi only" rule is never tested. On Wi-Fi the home screen should not stay on the cache just because the switch is on. If the network check in `ThemeActivity` were inverted or dropped, the current test might not notice. It only checks that mobile with the switch on uses the cache, and that the switch off uses the server.

So the first gap is a Wi-Fi connection. I want a public static `onWifi` next to `onMobile`, built the same way but with `ConnectivityManager.TYPE_WIFI`: subtype 0, available, `NetworkInfo.State.CONNECTED`. Making it public and static, like `onMobile`, lets other screen tests that care about the network, such as the route test that already calls `onMobile`, reuse it later. `onMobile` itself stays exactly as it is, so the route test's call keeps getting the same mobile network.

The Wi-Fi case fills the cache first with `ThemeActivityTest.launch()`, as the current test does; that call runs on mobile because `setUp` put the device there. Then it switches to Wi-Fi, records `homeLoads()`, opens the home screen with the switch still on, and waits until the count rises. The screen probably loads on a background thread, which is why the current test uses `TestServer.waitFor` for the switch-off case, and I use the same polling here. I also assert `Constant.g_WIFI_Switch` is still true after the launch. Otherwise a server load could come from the switch having been read as off. Nothing saved it off in this test, and Robolectric gives each test fresh preferences, so it should read as on. The expectation that Wi-Fi means a server load even with a cache is my reading of what a Wi-Fi-only switch is for. It is probably what `ThemeActivity` does, and the test makes it explicit.

The second gap is the switch itself. `toggle` is only ever called once from each state within a long scenario whose home screen launches change `Constant.g_WIFI_Switch` in between. A focused case that toggles twice in a row is worth having. The first tap must show `R.drawable.icon_switch_off` and leave the switch false. The second must show `R.drawable.icon_switch_on`, leave the switch true, and leave the saved value true. For the last check I read the preference with a default of false rather than true. Under the default of true that `toggle` uses, a missing value and a saved true look the same. Under a default of false, only a value really written by the second `destroy` passes. As an example, if the second destroy failed to save, the read would return the false written by the first destroy and the assertion would fail. `toggle` still runs its own saved-before-and-after checks on both taps, so nothing is loosened.

The third gap is repetition on mobile. The current test shows the cache is used once after toggling back on. A screen that consumed or cleared the cache on first use, or fell back to the server on a second launch, would pass it. A case that fills the cache and then opens the home screen twice on mobile with the switch on should see 3 rows and the same request count each time. For example, if the count after `ThemeActivityTest.launch()` is some value n, both launches must leave it at n. A second launch that reached the server would show n + 1 and fail.

Opening the home screen now happens in several places. Each needs the same three steps: build and set up `ThemeActivity`, fetch `R.id.listView1`, and idle the main looper so any posted adapter work runs. The current test does this inline at its end. I am pulling it into a small private static helper that returns the `ListView`, and using it both in the new cases and in the existing test. At the end of the existing test it is a straight replacement of the same three steps. In the middle, where the test previously only called `setup()` before checking that the switch was read as off, it adds an idle of the main looper. That is harmless there. The switch is read during setup, so `assertFalse` sees the same value, and the server request is still awaited with `waitFor` afterwards. No assertion in the existing test is dropped or weakened.

I considered copying the `ThemeActivity` lines into each new test instead of adding a helper. It would repeat the looper idle and the list lookup four times, and a future change to how the screen is opened would have to be made in every copy. I also considered splitting the existing long test into smaller ones. Its steps build on each other, though: the cache filled at the start and the preference saved by the first toggle feed the later checks. Splitting it would change what it proves, so I leave it whole and add the new cases beside it.

Shared state needs care. `Constant.g_WIFI_Switch` is static, and `tearDown` already resets it to true, so the new cases can rely on it starting true. The active network is replaced in every `setUp` by `onMobile`, so the Wi-Fi case cannot leak Wi-Fi into the next test. I will note in `setUp` that every test starts on mobile and that a test switches to Wi-Fi itself. The request counter in `TestServer` may be cumulative across tests; that is probably why the existing test compares against a value read during the test rather than a fixed number. The new cases follow the same pattern and compare only against counts taken within the same test.

The class header comment describes `onMobile`, `toggle` and the request counting. It needs a sentence about `onWifi` and what the switch is expected to do on Wi-Fi, and its remark about "the test" becomes "the tests" now that there are several. Nothing else in the header becomes false.

To sum up what the new cases pin down: on Wi-Fi with the switch on and a cache present, the server is asked again. Two taps restore both the flag and the stored value. On mobile with the switch on, every launch, not just the first, shows the 3 cached rows without a request. The existing scenario keeps every check it has now.

@@ -3,7 +3,8 @@
  * list and a server load on a mobile connection. onMobile reports an active mobile network and is
  * also used by MyRouteActivityTest. toggle taps the switch, checks that Constant.g_WIFI_Switch
  * flips at once while the saved preference changes only when the screen is destroyed, and returns
- * the icon shown. The test counts /api/homeInfo requests to tell a server load from a cached one.
+ * the icon shown. The tests count /api/homeInfo requests to tell a server load from a cached one.
+ * onWifi reports an active Wi-Fi network, on which the switch is expected to leave server loads alone.
  */
 package com.zenrivio.activity.setting;
 
@@ -46,6 +47,7 @@
     @Before
     public void setUp() {
         Constant.g_WIFI_Switch = true;
+        // Every test starts on mobile; a test that needs Wi-Fi calls onWifi itself.
         onMobile();
     }
 
@@ -58,6 +60,14 @@
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** A Wi-Fi connection. */
+    public static void onWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The network has Wi-Fi type, subtype 0, is available and is CONNECTED.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @After
     public void tearDown() {
         // The switch is static, so it is reset for whatever test runs next.
@@ -67,6 +77,13 @@
     private static long homeLoads() {
         // The checked exception is wrapped so the method can be called inside waitFor's lambda.
         try { return TestServer.requestCount("/api/homeInfo"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /** Opens the home screen, lets its main-thread work run and returns its list. */
+    private static ListView openHome() {
+        ListView list = Robolectric.buildActivity(ThemeActivity.class).setup().get().findViewById(R.id.listView1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list;
     }
 
     /** Opens the setting screen, taps the switch, closes it; returns the icon shown after the tap. */
@@ -92,7 +109,7 @@
 
         Constant.g_WIFI_Switch = true;   // as a fresh start leaves it
         long loads = homeLoads();
-        Robolectric.buildActivity(ThemeActivity.class).setup();
+        openHome();
         assertFalse(Constant.g_WIFI_Switch);   // read from what the setting screen saved
         // With the switch off, the home screen loads from the server even though a cache exists;
         // the test polls until the request count rises.
@@ -102,10 +119,42 @@
         long before = homeLoads();
         // With the switch back on while on mobile, the home screen shows the 3 cached rows and the
         // request count does not change.
-        ListView list = Robolectric.buildActivity(ThemeActivity.class).setup().get().findViewById(R.id.listView1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView list = openHome();
         assertTrue(Constant.g_WIFI_Switch);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(before, homeLoads());
     }
+
+    @Test
+    public void tappingTwiceRestoresSwitchAndSavedValue() {
+        assertEquals(R.drawable.icon_switch_off, toggle());
+        assertFalse(Constant.g_WIFI_Switch);
+        assertEquals(R.drawable.icon_switch_on, toggle());
+        assertTrue(Constant.g_WIFI_Switch);
+        // A default of false here only passes if the second close really saved true.
+        assertTrue(SharePrefUtil.getBoolean(app, MySettingActivity.WIFI_SWITCH, false));
+    }
+
+    @Test
+    public void cacheIsReusedOnEveryMobileLaunchWhileSwitchIsOn() {
+        ThemeActivityTest.launch();   // no cache yet: loaded from the server and cached
+        long before = homeLoads();
+        for (int i = 0; i < 2; i++) {
+            ListView list = openHome();
+            assertTrue(Constant.g_WIFI_Switch);
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals(before, homeLoads());
+        }
+    }
+
+    @Test
+    public void onWifiServerIsUsedEvenWithSwitchOnAndCache() {
+        ThemeActivityTest.launch();   // on mobile with no cache: loaded from the server and cached
+        onWifi();
+        long loads = homeLoads();
+        openHome();
+        assertTrue(Constant.g_WIFI_Switch);
+        // On Wi-Fi the switch has nothing to limit, so the home screen asks the server again.
+        TestServer.waitFor(() -> homeLoads() > loads);
+    }
 }
